The JSON exporter quotes every scalar value, so a count of 7 comes out as "7" and a flag as "true". Anyone reading the output has to turn strings back into numbers and booleans, and generic JSON tools treat them as text. Callers should be able to opt in to writing numbers and booleans as real JSON values. Keys must still be quoted so the output stays valid JSON. Non-finite doubles have no JSON form and should stay quoted. The default output must not change, because existing exports and reports depend on it.

Today every value that is not a stream, byte array, null, list, map or DataGrid falls through to the last branch of write. That branch calls encode(obj.toString()) and wraps the text in quotes. An Integer, a Double and a Boolean all become JSON strings. The comment on that branch says so outright. The cause is simply that write has no branch for scalar types. Consumers that want typed JSON cannot get it from this class.

I can't change the default. The exporter is built from a helper that only picks the encoding, from an export report, and from a report that feeds it maps through writeMap. Their output probably ends up in files or downstream jobs that expect the quoted form. So this has to be an opt-in switch. I'll keep it as a private boolean that starts false, with a public setter, and name the setter plainly so callers can turn it on. When the switch is off, every value takes exactly the path it takes today.

When the switch is on, a new branch sits just before the fallback. It writes obj.toString() bare for a Boolean, and for a Number whose text is valid JSON. Boolean.toString only ever gives true or false. Integer, Long, Short, Byte and BigInteger give plain digits. Double and Float give forms like 2.5 or 1.0E10, and JSON accepts those. BigDecimal may give 1E+3, which JSON also accepts. Double and Float can also be NaN or infinite, and JSON has no form for those. A small isJsonNumber helper checks for them, and those values keep the quoted "NaN" or "Infinity" they get today. I'm trusting toString for other Number subclasses too. The atomic types are fine. An exotic custom subclass is probably rare here, and that is the remaining risk.

The real trap is keys. In writeMap and in the Map branch of write, keys go through write exactly like values, so today a key of 1 becomes "1". With the switch on, that same key would come out as a bare 1, and {1: true} is not valid JSON. I considered giving write an extra parameter, but write is protected and may well be overridden, so changing its signature is risky. Instead, a private writeKey saves the flag, turns it off, calls write, and restores the flag in a finally block. A key then goes through exactly the code it goes through today, whatever its type. The map-entry loops in writeMap and in write call writeKey for the key and keep calling write for the value. writeCells needs nothing, because its keys come from a String array of column names.

Nested values follow the flag naturally. List elements and map values both recurse through write. A DataGrid's rows recurse through write as well. So a number inside a list inside a map value comes out bare when the switch is on. Null is left alone in both modes and is still written as "". Turning it into JSON null would be a separate decision, and it would also need its own key handling.

Here is one example. Take a group with column names name and age and a row of Cell("Ann") and Cell(7). Today that gives "name": "Ann", "age": "7". With the switch on it gives "name": "Ann", "age": 7. Here is a second one: writeMap with a single entry mapping the Integer 1 to Boolean.TRUE. Today that gives "1": "true". With the switch on it gives "1": true, and the key stays quoted. A Double.NaN value gives "NaN" in both modes.

Two comments become false once this exists. The file header says anything else is written as a quoted toString, and the fallback comment says numbers and booleans always appear as strings. I'll amend both to mention the typed mode. I'll also say in the header that keys are never written as bare numbers or booleans.

A test should check several things. With the switch off, output matches the existing expectations byte for byte. With it on, integers, doubles and booleans come out bare, NaN stays quoted, and numeric map keys are still quoted, both at the top level of writeMap and inside a nested map. It should also check that the flag is restored after a key is written, so the value that follows a numeric key is still typed.

@@ -4,7 +4,9 @@
  * also calls start, so an exporter that wrote nothing still produces "[\n" followed by "\n]".
  * Values are written by the recursive write method. It reads streams fully and Base64-encodes
  * bytes, writes null as an empty string, lists as arrays and maps as objects, and DataGrid through
- * its rows. Anything else is written as a quoted toString.
+ * its rows. Anything else is written as a quoted toString, except that numbers and booleans are
+ * written bare when typed values are enabled. Map keys are never written as bare numbers or
+ * booleans.
  */
 package com.lanvalix.cust.io.exporter;
 
@@ -35,7 +37,23 @@
      * object.
      */
     private boolean started = false;
+    /**
+     * When true, numbers and booleans are written as bare JSON values instead of quoted strings.
+     * Off by default so the output keeps its quoted form.
+     */
+    private boolean typedValues = false;
     private Writer writer;
+
+    /**
+     * Chooses whether numbers and booleans are written as bare JSON values (7, 2.5, true) rather
+     * than quoted strings ("7", "2.5", "true"). NaN and infinite values and all map keys stay
+     * quoted.
+     *
+     * @param typedValues
+     */
+    public void setTypedValues(final boolean typedValues) {
+        this.typedValues = typedValues;
+    }
 
     /**
      * Constructs a new JsonExporter with the platform default character
@@ -124,7 +142,7 @@
                 writer.write(",");
             }
             writer.write("\n\t\t");
-            write(entry.getKey(), "\t\t");
+            writeKey(entry.getKey(), "\t\t");
             writer.write(": ");
             write(entry.getValue(), "\t\t");
             ctr++;
@@ -233,7 +251,7 @@
                 if (ctr > 0) {
                     writer.write(", ");
                 }
-                write(entry.getKey(), indentation + "\t");
+                writeKey(entry.getKey(), indentation + "\t");
                 writer.write(" : ");
                 write(entry.getValue(), indentation + "\t");
                 ctr++;
@@ -243,11 +261,40 @@
             // The grid's rows are passed back through write, so they are written by whichever case
             // matches their type.
             write(((DataGrid) obj).getRows(), indentation);
+        } else if (typedValues && (obj instanceof Boolean || isJsonNumber(obj))) {
+            // Typed output writes the value bare; the toString of these values is valid JSON.
+            writer.write(obj.toString());
         } else {
             // The fallback for any other value: its toString is escaped and quoted, so numbers and
-            // booleans also appear as JSON strings.
+            // booleans appear as JSON strings unless typed values are enabled.
             writer.write(encode(obj.toString()));
         }
+    }
+
+    /**
+     * Writes a map key with typed values switched off, so a numeric or boolean key stays a quoted
+     * string and the object remains valid JSON.
+     */
+    private void writeKey(final Object key, final String indentation) throws IOException {
+        boolean typed = typedValues;
+        typedValues = false;
+        try {
+            write(key, indentation);
+        } finally {
+            typedValues = typed;
+        }
+    }
+
+    /**
+     * Tells whether a value is a number that can be written bare. NaN and infinite doubles or
+     * floats have no JSON form, so they stay quoted.
+     */
+    private boolean isJsonNumber(final Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return obj instanceof Number;
     }
 
     /* (non-Javadoc)
